The pager tests check that the dot indicator follows the adapter the pager holds, even after the pager leaves the window and is added back. Nothing checks what happens when one adapter is replaced by another. If the pager kept listening to the old adapter, a change in that adapter would reset the dots to a page count that is no longer shown. I want a test that pins down that case.

Right now productPagerFollowsItsAdapterAndWindow builds its own recording indicator inline. It starts a one-element int array at -1, then installs on the pager an anonymous DotIndicator built on s.top() whose setDotNumber writes into that array. With that it checks three things. Setting a Pages(3) adapter gives 3 dots at once. Index 1 reads back as 1. After the pager is removed from its parent and added back, raising the count to 4 and notifying gives 4. That covers the pager observing its current adapter, but nothing covers the pager letting go of an adapter it no longer holds.

That second half matters for the product pager. The explore screen starts with the cyclic adapter, and the existing test already swaps in a plain one. Suppose the pager registered a data observer on each adapter it was given and never removed the old one. Then a late notifyDataSetChanged from a replaced adapter would push its count into the indicator. The dots would then disagree with the pages on screen. No current assertion would catch this, because the test only ever notifies the adapter that is currently set.

I'll add a second test that sets a Pages(3), then a Pages(5), and asserts 5 dots. It then changes the first adapter to 2 and notifies it. Today's expectation, and the one I want to pin down, is that dots stay at 5. The old adapter dropping to 2 must not reach the indicator. To show that the indicator is still listening at all, it then raises the second adapter to 6, notifies, and expects 6. Without that last step, a pager that simply stopped observing everything would also pass the "stays at 5" check. I notify the first adapter only after it has been replaced, so the base ViewPager's rule against a count that changes without a notify cannot be hit by the adapter the pager actually holds.

The recording indicator is now needed twice, so I'll pull it into a small static helper. It takes the Screen and the pager, installs the anonymous DotIndicator built on s.top(), and returns the array. The existing test then calls it in place of its inline setup. The old comment about the one-element array moves into the helper's doc, and a shorter line keeps the note that -1 means setDotNumber was never called. Its three assertions stay exactly as they are, so no existing check is loosened. I keep the helper private and static next to the new test. Pages stays as it is, because its n field is already read on every getCount, which is all the new test needs.

As an example: with the new test, the sequence Pages(3) then Pages(5) gives dots[0] equal to 5. Setting first.n to 2 and notifying should leave dots[0] at 5, while a pager that leaks observers would make it 2. Setting second.n to 6 and notifying moves it to 6.

@@ -91,12 +91,8 @@
     public void productPagerFollowsItsAdapterAndWindow() {
         Screen s = Screen.agreed().menu("action_explore");
         CyclicViewPager pager = s.top().findViewById(R.id.explore_pager);
-        // A one-element array lets the anonymous indicator record calls; -1 means setDotNumber was
-        // never called.
-        final int[] dots = {-1};
-        pager.setDotIndicator(new DotIndicator(s.top()) {
-            @Override public void setDotNumber(int dotNumber) { dots[0] = dotNumber; }
-        });
+        // The recorded count starts at -1, which means setDotNumber was never called.
+        final int[] dots = recordDots(s, pager);
         // A plain adapter after the cyclic one: dots set at once, real indexes no longer shifted.
         Pages three = new Pages(3);
         pager.setAdapter(three);
@@ -115,4 +111,38 @@
         // observer, dots would stay at 3.
         assertEquals(4, dots[0]);
     }
+
+    /**
+     * Installs an indicator on the pager that records the last dot count it is given. A
+     * one-element array lets the anonymous indicator record calls; -1 means setDotNumber was
+     * never called.
+     */
+    private static int[] recordDots(Screen s, CyclicViewPager pager) {
+        final int[] dots = {-1};
+        pager.setDotIndicator(new DotIndicator(s.top()) {
+            @Override public void setDotNumber(int dotNumber) { dots[0] = dotNumber; }
+        });
+        return dots;
+    }
+
+    @Test
+    public void productPagerLetsGoOfAReplacedAdapter() {
+        Screen s = Screen.agreed().menu("action_explore");
+        CyclicViewPager pager = s.top().findViewById(R.id.explore_pager);
+        int[] dots = recordDots(s, pager);
+        Pages first = new Pages(3);
+        pager.setAdapter(first);
+        Pages second = new Pages(5);
+        pager.setAdapter(second);
+        // The dots follow the adapter now held, not the one it replaced.
+        assertEquals(5, dots[0]);
+        // A change in the replaced adapter must no longer reach the indicator.
+        first.n = 2;
+        first.notifyDataSetChanged();
+        assertEquals(5, dots[0]);
+        // The adapter still held is observed, so the indicator did not simply go deaf.
+        second.n = 6;
+        second.notifyDataSetChanged();
+        assertEquals(6, dots[0]);
+    }
 }
